Changing a reservation confirms the old event in the calendar but then writes to whatever id the new event carries. A new event without an id is refused, and one with a different id alters the wrong calendar entry. A change should always apply to the confirmed entry, and the new event that is stored and passed to the listener should carry that entry's calendar and event ids.

In `runChangeReservation`, the guard asks whether `oldEvent.eventId` is among the ids that the lookup found, so the old event's id is the one that gets confirmed. The write below it then ignores that id and passes `newEvent.eventId!!` to `updateEvent`. Nothing compares the two ids. The `calId` argument, however, does come from the old event according to the comment there, so a single write mixes the identity of two objects.

Suppose the lookup gives [7], the old event has calendar id 3 and event id 7, and the new event was built from a title and date only, so its `eventId` is null. The present code passes the guard and then returns false at the null check, although the entry to move has just been found. If the new event carries id 9 instead, entry 7 is confirmed but the update goes to id 9. The old event then leaves the list, so entry 7 probably stays in the calendar with nothing tracking it. With the new lines, both inputs update entry 7 in calendar 3, and the stored event ends up with ids 3 and 7.

I take the id from the old event once, into a local `eventId`, and use it for both the guard and the update. Requiring the two ids to be equal would prevent the wrong write, but it would still refuse a new event without an id and leave the copying to every caller. The old event already supplies the calendar id, so its event id is the natural partner. The null test joins the guard because `contains` is already false for a null id. An old event without an id therefore still takes the branch that drops the stale entry, and afterwards the compiler knows that `eventId` is not null.

Correcting the update target alone is not enough, because `newEvent` is what goes into the list. If it kept a null or different id, the next change or delete would probably fail to match it. I therefore set `calId` and `eventId` on it just before it is added. I do this after `eventList.remove(oldEvent)`, so the removal sees the same state as today, and after the date check, so a new event without a date still returns false and is left untouched. Callers can notice that the event they passed in now has its ids overwritten, so the comment on `changeReservation` should say so. A new event that already carries the old event's ids gets the same result as now.

A test should pin down the null id and the differing id, checking the id given to `updateEvent` and the ids on the stored event. It should also cover an old event with a null `eventId`, which must still return false and lose its list entry, and a new event with a null date, which must return false with its ids unchanged.

@@ -52,6 +52,11 @@
         listener.addNewReservation(isSuccess)
     }
 
+    /**
+     * Moves the calendar entry of oldEvent to the title and date of newEvent. newEvent needs no
+     * ids of its own: on success it takes over the calId and eventId of oldEvent, replacing any
+     * it had, before it is stored and passed to the listener.
+     */
     suspend fun changeReservation(frameNumber: String, newEvent: MaintenanceCalendarEvent, oldEvent: MaintenanceCalendarEvent) {
         if (!checkCalendarPermissions(activity)) return
         val isSuccess = runChangeReservation(frameNumber, newEvent, oldEvent)
@@ -138,8 +143,10 @@
             }
 
             // Matches exist but none has the stored id, for example ids [5, 9] while
-            // oldEvent.eventId is 7; treated the same as no match.
-            if (!eventIdList.contains(oldEvent.eventId)) {
+            // oldEvent.eventId is 7, or the old event has no id at all; treated the same as no
+            // match.
+            val eventId = oldEvent.eventId
+            if (eventId == null || !eventIdList.contains(eventId)) {
                 LogO.d(TAG, "Failed Change Reservation: No Event.")
                 if (eventList.contains(oldEvent)) {
                     eventList.remove(oldEvent)
@@ -152,17 +159,20 @@
             }
 
             LogO.d(TAG, "Change Reservation: event = $newEvent")
-            // The update targets newEvent's own id within the old event's calendar, so newEvent
-            // must already carry an eventId.
-            if (newEvent.eventId == null) return@withContext false
+            // The update targets the entry confirmed above, in the old event's calendar, whatever
+            // ids newEvent carries.
             val newStartDate = newEvent.longReserveDate ?: return@withContext false
             val newEndDate = newStartDate
             val newTitle = newEvent.eventTitle
-            updateEvent(calId, newTitle, newStartDate, newEndDate, newEvent.eventId!!)
+            updateEvent(calId, newTitle, newStartDate, newEndDate, eventId)
 
             // Replaces old with new: a list [A] becomes [B]; if A was not stored, B is simply
             // appended.
             if (eventList.size > 0) eventList.remove(oldEvent)
+            // The new event now stands for the same calendar entry, so it takes over the ids that
+            // a later change or delete looks up.
+            newEvent.calId = calId
+            newEvent.eventId = eventId
             eventList.add(newEvent)
 
             caredEvents[frameNumber] = eventList
